While the tasker service is running, refreshing its task list does not change air-gesture listening. A first gesture task saved then stays dead, and removing the last one leaves the sensor on. Listening should follow the refreshed tasks and the current gesture setting, without a service restart.

The ACTION_REFRESH_TASKS branch only reassigns tasks from the store. The class comment says gesture tasks fire from a listener started in onCreate, and that saving or removing a task starts the service again with ACTION_REFRESH_TASKS. So the in-memory list follows the store, but the detector keeps whatever state it had when the service was created. Screens such as AutomatedTasksListActivity remove tasks and PopupsHandler saves them, so the list can easily change during the service's life.

The decision already lives in handleAirGestures, so I call it from the refresh branch right after the reload instead of building a second start path there. That is not enough by itself: the scan for a gesture task sits inside the check that airMotionDetector is null, so an existing detector is never compared with the list. I move the scan ahead of that check. When it finds nothing and a detector exists, I stop it and set the field to null. I could run this on every start command, but the refresh is the event that announces a task change, and volume or call events have no reason to touch the sensor.

Take a service created with one task whose action is com.cydero.remot.tasks.volume_up, so the detector is null. A task with com.cydero.remot.tasks.air_gesture_left is saved. At present the refresh loads both tasks and nothing listens; with the change hasTasks becomes true and the code goes on to construct the detector. In the other direction, a detector is listening and the only gesture task is removed. Today the refresh leaves the detector in place; afterwards hasTasks is false, stopListening is called and the field is null, so adding a gesture task later can start a fresh one.

If gesture tasks remain, the existing detector is kept, so repeated refreshes should not register a second listener. The scan looks only at the action, so a disabled gesture task still counts, as it does now. Calling the method on refresh probably also applies a gesture setting changed since creation, which is wanted. A test should cover the first task added, the last one removed, and one of two removed with the same detector kept. The class comment naming onCreate as the only starting point also needs to mention the refresh.

@@ -5,7 +5,8 @@
  * fires; onStartCommand reloads the task list and sends the commands of the matching tasks through
  * CommandManager. Timer tasks are moved to their next day, sunrise and sunset tasks get a new
  * alarm from SunriseSunsetCalculator, and air-gesture tasks fire from an AirMotionDetector
- * listener started in onCreate. A watchdog thread stops the service once more than 30 seconds pass
+ * listener started in onCreate or on a task refresh. A watchdog thread stops the service once
+ * more than 30 seconds pass
  * without a start command, using the shared lastCommand timestamp. Saving or removing a task
  * starts the service again with ACTION_REFRESH_TASKS, so the in-memory list follows the stored
  * one.
@@ -285,6 +286,8 @@
                 }
             } else if (action.equals(ACTION_REFRESH_TASKS)){
                 tasks = getAllTasksFromPreff(TaskerService.this);
+                // A gesture task may have been added or removed, so listening is re-evaluated.
+                handleAirGestures();
             } else if (action.equals(ACTION_SEND_COMMAND)){
                 //send code
                 if (intent.hasExtra(EXTRA_REMOTE_FUNCTION)){
@@ -587,16 +590,21 @@
             airMotionDetector = null;
             return false;
         }else{
+            boolean hasTasks = false;
+            for (Task tsk : tasks){
+                // The prefix covers all four gesture actions, so one gesture task of any
+                // direction is enough to start listening.
+                if (tsk.getAction().startsWith("com.cydero.remot.tasks.air_gesture_")){
+                    hasTasks = true;
+                    break;
+                }
+            }
+            // The last gesture task is gone, so the sensor is released.
+            if (!hasTasks && airMotionDetector != null){
+                airMotionDetector.stopListening();
+                airMotionDetector = null;
+            }
             if (airMotionDetector == null){
-                boolean hasTasks = false;
-                for (Task tsk : tasks){
-                    // The prefix covers all four gesture actions, so one gesture task of any
-                    // direction is enough to start listening.
-                    if (tsk.getAction().startsWith("com.cydero.remot.tasks.air_gesture_")){
-                        hasTasks = true;
-                        break;
-                    }
-                }
                 if (hasTasks){
                     try{
                         // A construction failure is swallowed and leaves the detector null, which
